When resending a failed file message throws, for example because the local file path is null, the error is only logged and the message status stays as it was. Such a message should be marked as failed, with a clear logged reason. Cancellation should propagate, not count as failure.

Today only an upload that reports failure or returns no data marks the message with a network error. Every throwable ends in the catch block, which calls tryCatchLog and returns, so localModel keeps whatever status it had before. The easiest way to get there is the sourcePath!! argument: when fileTag is empty and sourcePath is null, the !! throws before uploadFile runs, and the user gets no sign that the resend failed. If the chat shows the message as sending at that point, it probably stays that way.

The catch block is the right place to mark the failure, because it covers the missing path, an exception from the upload and an exception from sending alike. Handling only the null path would leave the other two as they are. I still replace !! with requireNotNull, because a bare NullPointerException in the log does not say which message lacked its path. Once the catch block marks failures, cancellation needs its own branch: a cancelled coroutine is not a network error, and swallowing the exception hides the cancellation from the caller. I therefore rethrow CancellationException first, without changing the status.

Marking the message can itself throw, and that would now escape from a function that has swallowed such errors so far. I wrap that call in its own try and log a second failure under the same tag. A timeout raised by withTimeout is also a CancellationException, so it would be rethrown without marking the message; whether the upload or send code lets one out still has to be checked. The header comment and the comment above the upload both describe the old behaviour, so they have to change too.

Take a model with an empty fileTag, msgTag "m1" and a null sourcePath. At present a NullPointerException without a message is logged and the status is untouched. With the new lines, an IllegalArgumentException reading "No local path to resend file message m1" is logged, and updateChatMessageStatusWithNetError is called for the model. A test should pin down that case, an uploadFile that throws an IOException, which should also mark the model, and an uploadFile that throws CancellationException, which should reach the caller with the model unmarked.

@@ -2,12 +2,14 @@
  * Resends a failed file message. When the model has no file tag, it first uploads the local file
  * through the cloud-disk bridge and then sends the message with the tag the upload returned. When
  * a tag already exists, it sends straight away. The upload callback caches each task's keyword in
- * WMDataCenter, and the success path removes that entry again. A failed upload marks the message
- * with a network error, and any throwable is logged and swallowed.
+ * WMDataCenter, and the success path removes that entry again. A failed upload or any throwable
+ * marks the message with a network error. Throwables are logged and swallowed, except for
+ * cancellation, which is rethrown and leaves the message status alone.
  */
 package wind.wm.activity.chat.viewmodel
 
 import com.selmetix.log.log1.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import wind.net.model.response.ImFilesInfo
 import wind.wm.clouddisk.WMDiskBridge
 import wind.wm.http.HttpBusinessType
@@ -25,11 +27,11 @@
         // A null or empty tag means the file was never uploaded, so upload is the only way to get
         // one.
         if (fileTag.isNullOrEmpty()) {
-            // sourcePath must be non-null here, because the !! throws into the catch below and the
-            // message status is left as it was.
+            // Without a sourcePath there is nothing to upload, so this throws into the catch below,
+            // which marks the message as failed.
             val result = WMDiskBridge.uploadFile(
                 conversationId,
-                sourcePath!!,
+                requireNotNull(sourcePath) { "No local path to resend file message ${localModel.msgTag}" },
                 localModel.msgTag,
                 HttpBusinessType.CHAT,
                 true,
@@ -72,7 +74,15 @@
                 )
             )
         }
+    } catch (e: CancellationException) {
+        // 协程取消不算发送失败
+        throw e
     } catch (e: Throwable) {
         Logger.getInstance().tryCatchLog("wind.wm.activity.chat.viewmodel.ChatViewModel\$resendFailFileMessage\$1", e)
+        try {
+            updateChatMessageStatusWithNetError(localModel)
+        } catch (updateError: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.wm.activity.chat.viewmodel.ChatViewModel\$resendFailFileMessage\$1", updateError)
+        }
     }
 }
